Every call to `rebuildItems` ends with `notifyDataSetChanged`, so the whole home list is redrawn each time. That happens on each data setter, each tab tap, each closed notice and the midnight refresh. Rows whose data did not change are rebound anyway: the banner, the notice bar, the price list and the other nested lists get their data handed to them again, and nothing can animate. The screen should update only the rows that actually appeared, disappeared or changed, and leave untouched rows and their state alone. The public setters and `rebuildItems` must keep working as they do today.

Today `rebuildItems` clears `items` and `moduleTypes` and refills them in a fixed order from the switches, the login state and the stored lists. It then calls `notifyDataSetChanged`. That is the only notification the adapter ever sends. The setters, `setSelectedTab`, `dismissNotice` and `midnightRefresher` all go through it. The host calls fourteen data setters in a row and then `rebuildItems` itself, so a single load tells the RecyclerView fifteen times that everything is invalid. After each of those calls every visible row goes back through `onBindViewHolder`.

That costs more than it looks. Most Integer rows bind from the adapter's fields rather than from their item: `BannerViewHolder.setBanners(banners)`, `NoticeViewHolder.setNotices(visibleNotices)`, `ContractPriceListViewHolder.bind(contractPrices)`, `ComprehensiveHolder.setTabs(moduleTypes, selectedTab)` and so on. A full rebind passes each of those holders its list again even when nothing in it changed. That probably restarts the banner and notice flipping and resets the nested lists. Tapping a tab is the clearest case. Only the comprehensive row and the rows below it change, yet the title, banner, menu and price rows are rebound as well.

The cure is to keep building the row list exactly as now, then compare it with the previous one and send only the differences. `DiffUtil` from the RecyclerView library the file already imports does exactly that: it computes the inserted, removed and changed ranges and dispatches them to the adapter. I will start `rebuildItems` by copying `items` into a local `oldItems` and only then clear it. I will end it by running `DiffUtil.calculateDiff` and calling `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged`. The rest of the rebuild, including the switch handling and the tab logic, stays as it is.

The hard part is deciding when two rows are the same and when their content is the same. Row identity is easy. Integer view-type codes compare by value. Section headers compare as the same constants. Analysis and news entries compare with their own `equals`. I also require the same class, so a row code can never match an object row. Content is where the field-based binding matters. Two `VIEW_TYPE_BANNER` rows always have equal items, even when `banners` was replaced in between. The item alone cannot tell me whether the banner row needs a rebind.

One option would be to have every setter mark its view type as dirty. That spreads bookkeeping over fifteen methods. It also misses changes that happen inside `rebuildItems` itself: `contractPrices` being nulled when `hasGoods` is off, `visibleNotices` being refiltered after a dismissal or at midnight, and `selectedTab` being reset. I prefer a single snapshot taken at the end of every rebuild. It is a map from view type to the data that row's holder reads at bind time, kept in a new `rowContents` field. Two rows with the same code have the same content exactly when their snapshot entries are equal. Every path into `rebuildItems` is covered without touching a single setter.

The snapshot copies each list into a fresh `ArrayList`. If I stored the field's own reference and a caller refilled the same list object, old and new entries would be the same object and would compare equal. Copying makes the comparison element by element. Where the beans keep identity equality, new instances from the network count as a change. Where they compare by content, only real content changes trigger a rebind. Both behaviours are what the holder needs. The profit notice row reads two lists, so its entry is a pair of `profitNotices` and `contractPrices`. A switch that nulls `contractPrices` therefore rebinds that row. The comprehensive row's entry pairs a copy of `moduleTypes` with `selectedTab`. The more row's entry is the selected module type, so its holder is rebound when the tab under it switches between follow orders and the gain square. Rows that read nothing, such as title, search, blank, spacer, not-login and follow-and-live, get no entry. Both sides are then null and those rows are never rebound in place. Today blank and follow-and-live bind nothing in `onBindViewHolder`, and the others fall into the default branch and only log.

For analysis and news rows the item is the data, so their content counts as unchanged only when the old and new objects are the same instance. A freshly loaded `NewsInfo` that happens to be equal to the old one is still rebound. That keeps the holder in sync with the instance it will be clicked with.

Edge cases. On the first rebuild `items` is empty and `rowContents` starts as an empty map, so everything comes through as insertions. `VIEW_TYPE_BLANK` can appear more than once. The copies are indistinguishable and carry no data, so matching any blank with any blank is harmless. The snapshot reads `moduleTypes.get(selectedTab)` only when the list is non-empty. By then `rebuildItems` has already reset an out-of-range `selectedTab` to 0, so the index is valid. I turn `detectMoves` off because the order of the row kinds is fixed. Rows only shift when rows above them come or go, which the insert and remove ranges already describe. The lists are a few dozen rows at most, so computing the comparison on the main thread is fine. The midnight handler already runs there.

The comprehensive row is a subtle case. `moduleTypes` is the same list object the holder received, refilled in place on every rebuild. Before, the holder got `setTabs` on every rebuild. Now it gets it only when the tab list or the selection differs from the last snapshot. When both are equal, the refilled list holds the same values in the same order, so the holder has nothing to catch up on.

Take the tab tap as an example. The tabs are [FOLLOW_ORDER, NEWS] with three news entries, and the user moves `selectedTab` from 0 to 1. The old tail is COMPREHENSIVE, FOLLOW_ORDER_LIST, MORE. The new tail is COMPREHENSIVE followed by the three `NewsInfo` rows. Today every row in the list is rebound. With the comparison, the comprehensive row is reported changed because its snapshot goes from selection 0 to 1. Two rows are removed and three inserted after it. Notice, title, banner, menu and price rows are not touched.

Now a notice example. `messages` holds notices a and b, and the user closes a. `visibleNotices` goes from [a, b] to [b]. The NOTICE row stays, its snapshot differs, and it alone is rebound. If a was the only notice, `visibleNotices` becomes an empty list and NOTICE disappears. That is one removal at position 0, and everything below shifts up without a rebind.

Several comments describe the old behaviour and must change. The file header says `rebuildItems` calls `notifyDataSetChanged`. The handler comment mentions it too. The `setBanners` note says each setter rebuilds every row. The `rebuildItems` note says it redraws the whole list. The comment before the final notification explains the full reset. The `onBindViewHolder` note gains a sentence on why the snapshot exists. New imports are `DiffUtil` plus `Arrays`, `HashMap`, `Map` and `Objects` from `java.util`.

Callers see no API change. Every setter, `rebuildItems`, `setTitleAccountState` and `setBannerNoticeEnabled` keep their signatures. The row order and what each row shows stay the same. The visible difference is that unchanged rows keep their holders and state, and row changes can animate.

A test should pin down the following. Calling a setter with a list equal to the current one rebinds nothing. Replacing `banners` rebinds only the banner row. A tab change rebinds the comprehensive row and replaces the rows below it. Closing one of two notices rebinds only the notice row. Turning `hasGoods` off removes the price row and rebinds the profit notice row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one RecyclerView whose rows rebuildItems chooses from the stored data
  * lists, the switches and the login state. Each setter stores its list and calls rebuildItems,
- * which recomputes the whole row list and calls notifyDataSetChanged. Most rows are Integer
+ * which recomputes the whole row list and notifies the RecyclerView only of the rows that were
+ * inserted, removed or whose bound data changed. Most rows are Integer
  * view-type codes whose holders bind from the adapter's fields, while headers, analyses and news
  * are stored as objects and bound one per row. Notices the user closes are remembered in shared
  * preferences for the current day only. A main-thread Handler clears them and rebuilds at each
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvidex.invest.R;
@@ -74,10 +76,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -148,6 +154,12 @@
      * HomeSectionHeader, an AnalysisInfo or a NewsInfo.
      */
     private List<Object> items;
+    /**
+     * Snapshot of the data each Integer row's holder reads, keyed by view type and taken at the end
+     * of the last rebuild; a row whose entry is unchanged is not rebound. Starts empty, matching
+     * the empty row list before the first rebuild.
+     */
+    private Map<Integer, Object> rowContents = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -173,8 +185,8 @@
     private List<ProfitNoticeInfo> profitNotices;
 
     /**
-     * Bound to the main looper, so the midnight refresh runs on the UI thread, where
-     * notifyDataSetChanged may be called.
+     * Bound to the main looper, so the midnight refresh runs on the UI thread, where the adapter
+     * may notify the RecyclerView of row changes.
      */
     private Handler handler;
     // Runs at the start of each day: resets the closed notices and refreshes the list
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Like the other data setters, this replaces the list and rebuilds every row, so several
-     * setters called in a row cause one full rebuild per call.
+     * Like the other data setters, this replaces the list and recomputes every row, so several
+     * setters called in a row cause one rebuild and one comparison per call, though only rows whose
+     * data changed are rebound.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
@@ -362,7 +375,8 @@
     /**
      * Most holders bind from the adapter's fields rather than from the item at this position, so
      * such an item only marks where that block appears; header, analysis and news rows bind their
-     * own item.
+     * own item. Because the item alone cannot show that such a row's data changed, rebuildItems
+     * compares a snapshot of those fields to decide which rows to rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -519,11 +533,17 @@
 
     /**
      * Recomputes every row in a fixed top-to-bottom order from the switches, the login state and
-     * the stored lists, then redraws the whole list. It also nulls the fields of modules that the
+     * the stored lists, then compares the new rows with the previous ones and notifies only the
+     * insertions, removals and changes between them; a row that stays is rebound only when the
+     * data its holder reads has changed. It also nulls the fields of modules that the
      * switches turn off, so those stay empty until their setters are called again, even if the
      * switch later turns back on.
      */
     public void rebuildItems() {
+        // The previous rows and their data snapshot are kept so the new rows can be compared
+        // with them once the rebuild is done.
+        List<Object> oldItems = new ArrayList<>(items);
+        Map<Integer, Object> oldContents = rowContents;
         items.clear();
         moduleTypes.clear();
 
@@ -676,9 +696,44 @@
             }
         }
 
-        // A full reset rather than per-row notifications, since the row list is rebuilt from
-        // scratch.
-        notifyDataSetChanged();
+        // The rows are rebuilt from scratch, but only the differences reach the RecyclerView, so
+        // unchanged rows keep their holders and their state. Moves are not detected because rows
+        // only shift when rows above them appear or disappear.
+        rowContents = snapshotRowContents();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, items, oldContents, rowContents), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the data each Integer row's holder reads at bind time, keyed by view type. Lists are
+     * copied so that a list refilled in place by its owner still compares as changed; rows that
+     * read nothing have no entry, so they are never rebound in place.
+     */
+    private Map<Integer, Object> snapshotRowContents() {
+        Map<Integer, Object> contents = new HashMap<>();
+        contents.put(VIEW_TYPE_BANNER, copyOf(banners));
+        contents.put(VIEW_TYPE_CONTRACT_PRICE, copyOf(contractPrices));
+        contents.put(VIEW_TYPE_MENU, copyOf(menus));
+        // The profit notice row reads the contract prices as well as its own list.
+        contents.put(VIEW_TYPE_PROFIT_NOTICE, Arrays.<Object>asList(copyOf(profitNotices), copyOf(contractPrices)));
+        contents.put(VIEW_TYPE_HOT_TOPIC, copyOf(hotTopics));
+        contents.put(VIEW_TYPE_NOTICE, copyOf(visibleNotices));
+        contents.put(VIEW_TYPE_COUPON, copyOf(coupons));
+        contents.put(VIEW_TYPE_GAIN_SQUARE_LIST, copyOf(gainSquares));
+        contents.put(VIEW_TYPE_TASK, copyOf(tasks));
+        contents.put(VIEW_TYPE_LATEST_QUOTATION, copyOf(quotations));
+        contents.put(VIEW_TYPE_FOLLOW_ORDER_LIST, copyOf(followOrders));
+        contents.put(VIEW_TYPE_MALL, copyOf(malls));
+        // The comprehensive row shows the tabs and the selection; the more row follows the
+        // selected module. selectedTab is already valid here whenever moduleTypes is non-empty.
+        contents.put(VIEW_TYPE_COMPREHENSIVE, Arrays.<Object>asList(copyOf(moduleTypes), selectedTab));
+        contents.put(VIEW_TYPE_MORE, moduleTypes.isEmpty() ? null : moduleTypes.get(selectedTab));
+        return contents;
+    }
+
+    private List<?> copyOf(List<?> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -856,4 +911,51 @@
         long delay = Math.max(1000L, calendar.getTimeInMillis() - System.currentTimeMillis());
         handler.postDelayed(midnightRefresher, delay);
     }
+
+    /**
+     * Matches rows by their item: Integer codes and headers by value, analyses and news by their
+     * own equals. An Integer row's content is its entry in the data snapshot; an object row's
+     * content is the object itself, so a new instance is rebound even if it equals the old one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final Map<Integer, Object> oldContents;
+        private final Map<Integer, Object> newContents;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems,
+                        Map<Integer, Object> oldContents, Map<Integer, Object> newContents) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Integer) {
+                return Objects.equals(oldContents.get(oldItem), newContents.get(newItem));
+            }
+            return oldItem == newItem;
+        }
+    }
 }
